The interface information on an XCAD object is kept only as one raw string. Every rule that cares about interfaces has to search that string itself: substring searches to find an extension, and loops over indexOf to count how often one occurs. A name that merely contains the one being looked for gives a false hit, and an unset string breaks those searches outright. The object should itself expose its interfaces as separate names, answer whether a given interface is present by exact name, and report how many times it appears. The raw string must stay available unchanged for existing rules.

Today the class holds the interface information in a single private field, `interfaces`, set through `setInterface(String)` and read back through `getInterface()`. Nothing interprets it. The field starts as null and simply takes whatever string the loader passes. The two subclasses that take a `List<String>` leave their overloads empty, so the String form is the only one that stores anything.

Rules are left to treat that string as text. The metadata rules probably call `getInterface().indexOf("XCADRepExtension", ...)` to test for an extension, and loop over `indexOf("XCADExtension", ...)` to count occurrences for the multiple-extension check. That has two weak spots, and both come from the object offering no structured view of its own data. First, a substring search matches any longer name that contains the searched one, so an interface called, say, `MyXCADExtension` counts as an `XCADExtension`. Second, while the string is still null, calling `indexOf` on it throws.

I want the object to answer interface questions itself. It should give the list of names in the order they appear, say whether a name is present by exact comparison, and count exact occurrences so a duplicate can be detected. The raw string has to stay exactly as it is. `getInterface()` must still return what was passed to `setInterface(String)`, null included, because existing rules read it and I am not touching them here.

One option is to parse the string each time someone asks. Because the object is written once by the attribute-loading pass and then read by several rules, I would rather split it once, inside `setInterface(String)`, and keep the result in a second private field next to the raw one. The two then can never disagree, since the String setter is the only way into either. That setter is the single place that writes `interfaces`, which makes it the right place to keep `interfaceNames` in step.

The format of the value is not declared anywhere in the class. An interface attribute like this probably lists names separated by commas, and spaces may show up around or instead of them. I split on any run of commas and whitespace, using a precompiled `Pattern` held in a static constant beside the logger. `Pattern.split` yields a leading empty token when the string starts with a separator, so I drop empty tokens explicitly. Trailing empty tokens are already discarded by `split`. A string made only of separators, or an empty one, produces no names.

I keep duplicates in the list on purpose. The whole point of a multiple-extension check is to notice that the same interface is applied twice, and deduplicating would hide exactly that. For the same reason `countInterface(String)` counts matching entries rather than reporting presence. `hasInterface(String)` is defined as a count above zero, so the two can never contradict each other.

For null handling, the parsed list is never null. It is `Collections.emptyList()` before anything is set, and again after `setInterface(null)`. It is also empty for a string that yields no tokens. Otherwise it is an unmodifiable wrapper, so a rule cannot alter the object's view of its interfaces behind the raw string's back. A null name passed to `countInterface` counts zero instead of throwing. The comparison itself is case-sensitive `equals`, which matches how the rules compare type and usage strings today.

A few small readers round this out. `getInterfaceNames()` returns the list. `hasInterface(String)` and `countInterface(String)` do the exact-name checks. `hasInterfaces()` answers whether anything was declared at all, which a rule checking for a missing extension probably wants before looking for a specific one. None of these names are used by the subclasses as far as I can tell from their overloads, which only add `setInterface(List<String>)`. Still, it has to be checked that neither subclass already declares a method with one of these signatures.

I leave the subclasses' empty `setInterface(List<String>)` overloads alone. Giving the base class a List setter would only be shadowed by those empty bodies, which would be misleading. The String setter remains the one path that stores interface data, and its comment says so.

Some comments have to change because they become false. The class header says nothing here defaults a value and that reference fields stay null. The parsed list now starts empty rather than null, so the header names that exception. The field comment on `interfaces` says `setInterface(String)` and `getInterface` are the only ways to reach it. That stays true of the raw string, but the comment now also has to point at the parsed form. `toString` is unchanged and still omits interface data, so the comment inside it stays accurate.

Here are two worked examples. With `"XCADExtension,XCADRepExtension"`, the present code stores the string and nothing more. A rule searching for `"XCADExtension"` finds it once, at index 0. With the new lines, `getInterfaceNames()` gives `[XCADExtension, XCADRepExtension]`, `countInterface("XCADExtension")` is 1, `hasInterface("XCADRepExtension")` is true, and `getInterface()` still returns the same string.

The second example is `"MyXCADExtension, XCADExtension ,XCADExtension"`. A substring search for `"XCADExtension"` finds three occurrences. Under the new lines the names are `[MyXCADExtension, XCADExtension, XCADExtension]` and `countInterface("XCADExtension")` is 2. That is the answer a duplicate check should see. After `setInterface(null)`, the raw getter returns null as before, while `getInterfaceNames()` is empty, `hasInterfaces()` is false and `countInterface` of anything is 0.

The change needs `ArrayList`, `Collections`, `List` and `Pattern` from the standard library, imported alongside the existing slf4j imports. The new field and helper are private and the constant is private static. The only public additions are the four query methods. Every existing getter, setter and field keeps its name and behaviour, so the rules and query classes that read PIDs, usage, type and the raw interface string compile and behave as before.

A test should pin down several cases. It should split on commas, on spaces and on mixed runs of both. It should ignore leading and trailing separators. Duplicates must be kept and counted. A longer name containing the searched one must not count. The raw string must round-trip through `getInterface()` untouched. A null or empty input must give an empty, unmodifiable list. It should also check that a second `setInterface(String)` call replaces the earlier names rather than adding to them, and that adding to the returned list throws.

@@ -3,8 +3,9 @@
  * navigation bus handle, its PID, MID and LID identifiers, name, discipline, type, usage and
  * flags. Subclass constructors write the protected fields directly, and later attribute-loading
  * passes update them through the setters. Nothing here validates or defaults a value, so reference
- * fields stay null and booleans stay false until something sets them. One static logger serves
- * every subclass.
+ * fields stay null and booleans stay false until something sets them. The one exception is the
+ * list of interface names split out of the interface string, which is empty rather than null until
+ * an interface string is set. One static logger serves every subclass.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.common.data;
 
@@ -14,6 +15,11 @@
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class DCXCADObject implements DCObject
 {
@@ -31,9 +37,15 @@
 	protected boolean islocal;
 	/**
 	 * Private, unlike the other fields, and left out of toString; setInterface(String) and
-	 * getInterface are the only ways to reach it.
+	 * getInterface are the only ways to reach the raw string. The query methods read the parsed
+	 * form kept in interfaceNames.
 	 */
 	private String interfaces=null;
+	/**
+	 * Interface names split out of interfaces, in their original order and with duplicates kept.
+	 * Read-only, and empty rather than null while no interface string has been set.
+	 */
+	private List<String> interfaceNames=Collections.emptyList();
 
 
 
@@ -125,14 +137,60 @@
 
 	/**
 	 * DCXCADRef and DCXCADRepRef add a setInterface(List<String>) overload whose body is empty, so
-	 * only this String form stores a value.
+	 * only this String form stores a value. The string is kept as given and also split into
+	 * interface names, replacing any names from an earlier call.
 	 */
 	public void setInterface(String iF ) {
 		this.interfaces = iF;
-	}
-
+		this.interfaceNames = parseInterfaces(iF);
+	}
+
+	/**
+	 * Returns the raw interface string exactly as it was set, or null if none was set.
+	 */
 	public String getInterface() {
 		return interfaces;
+	}
+
+	/**
+	 * Returns the interface names held in the interface string, split on commas and whitespace, in
+	 * the order they appear. Duplicates are kept so that rules can spot an interface applied twice.
+	 * The list is read-only and empty when no interface string is set.
+	 */
+	public List<String> getInterfaceNames() {
+		return this.interfaceNames;
+	}
+
+	/**
+	 * True when at least one interface name was found in the interface string.
+	 */
+	public boolean hasInterfaces() {
+		return !this.interfaceNames.isEmpty();
+	}
+
+	/**
+	 * True when one of the interface names equals the given name exactly; a longer name that merely
+	 * contains it does not count.
+	 */
+	public boolean hasInterface(String interfaceName) {
+		return countInterface(interfaceName) > 0;
+	}
+
+	/**
+	 * Counts the interface names equal to the given name exactly. Returns 0 for a null name or when
+	 * no interface string is set.
+	 */
+	public int countInterface(String interfaceName) {
+		if (interfaceName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String current : this.interfaceNames) {
+			if (current.equals(interfaceName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -144,6 +202,26 @@
 				+ ", name=" + name + ", discipline=" + discipline + ", isMandatory=" + isMandatory + ", type=" + type
 				+ ", usage=" + usage + "]";
 	}
+
+	/**
+	 * Splits a raw interface string on runs of commas and whitespace, dropping empty tokens. A null
+	 * string, or one made only of separators, gives an empty list.
+	 */
+	private static List<String> parseInterfaces(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String token : INTERFACE_SEPARATOR.split(raw)) {
+			if (!token.isEmpty()) {
+				names.add(token);
+			}
+		}
+		if (names.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 	
 	
@@ -155,5 +233,10 @@
 	 */
 	public static final XLogger _xlog = XLoggerFactory.getXLogger(DCRuleXCAD.class);
 
+	/**
+	 * Separates interface names in the raw interface string: any run of commas and whitespace.
+	 */
+	private static final Pattern INTERFACE_SEPARATOR = Pattern.compile("[,\\s]+");
+
 	
 }
